When the other side of the channel sends a value of the wrong type for a key, `ContainerRoutes.fromMap` and `PageMessage.fromMap` fail with a bare cast error. That error names two classes but not the message or the key. The error that goes back across the channel then gives no hint of which field disagrees, and each mismatch has to be tracked down by hand. Decoding should still fail in the same way, as a `ClassCastException`, with the same results for valid, missing and null values. The message should say which message and key were wrong, what type was expected and what type arrived.

Both decoders in this class read a `Map<String, Object>` that arrived over the channel and assign each value to a field through a plain cast. `ContainerRoutes.fromMap` casts "containers" to `List<Object>` and "routes" to `Map<Object, Object>`. `PageMessage.fromMap` casts "pageName", "uniqueId" and "key" to `String`, "arguments" to `Map<Object, Object>` and "opaque" to `Boolean`. A missing key gives null, and null passes any cast, so absent fields become null fields. That part is deliberate and documented in the comments beside the casts.

The weak point is the wrong-type case. The comment in `ContainerRoutes.fromMap` says outright that a wrong type throws `ClassCastException` at the assignment, and the same is true in `PageMessage.fromMap`. The runtime builds that exception's text from the source and target classes only. If "opaque" arrives as the string "true", the failure says a `String` cannot be cast to a `Boolean`. It does not say this came from a `PageMessage` or from the "opaque" key. `PageMessage` has three `String` fields, so a failure on a `String` cast could come from any of them. The key strings have to match the other side exactly, as the header says, so type mismatches between the two sides are the expected way for this code to break. The error should point at the key.

Callers probably depend on the exception type. `SharedCallback` decodes with `ContainerRoutes.fromMap((Map) obj)` and elsewhere puts `PluginMessages.exceptionToMap(e)` under "error" in its reply. The decode failure most likely reaches the other side through that path, with the exception's simple class name as the code. I therefore want the thrown type to remain `ClassCastException` and only its message to improve. Switching to `IllegalArgumentException` would change the code string that the other side sees, and nothing in the task asks for that.

I considered writing a check before each cast, an `instanceof` test with a throw, seven times over. That repeats the same four lines per field and makes the decoders hard to read. A single private static helper on the outer class is cleaner. It takes the map, a message name, the key and a `Class<T>`, and returns the value or throws. The nested static classes can call a private static method of the enclosing class directly, so nothing about visibility changes for outside code. The helper reads the value once. If it is null or `type.isInstance(value)` holds, it returns `type.cast(value)`, and `Class.cast` passes null through unchanged, so missing keys still give null fields. Otherwise it throws `ClassCastException` with a text of the form "PageMessage.opaque expected Boolean but got java.lang.String". The expected type uses its simple name because it is one of a few familiar types. The received type uses its full name because it can be anything.

For the generic fields the helper is called with `List.class` and `Map.class`. The raw result is assigned to `List<Object>` or `Map<Object, Object>`, which is an unchecked conversion. The old casts were already unchecked in exactly the same way, so the type safety is unchanged. The check still covers only the outer container and not its elements or keys. I think that is right for a decoder whose fields are typed `Object` inside the collections. Looking into elements would reject data the present code accepts.

Take a map whose "pageName" is the integer 42 and whose other keys are absent. Today `PageMessage.fromMap` throws a `ClassCastException` naming `java.lang.Integer` and `java.lang.String`, and nothing else. With the helper it throws a `ClassCastException` whose message is "PageMessage.pageName expected String but got java.lang.Integer". Run through `exceptionToMap`, that probably gives the message "java.lang.ClassCastException: PageMessage.pageName expected String but got java.lang.Integer" with the same code as before. Now take a map with "containers" holding a list and "routes" missing. Before and after, `containers` is that same list reference and `routes` is null, and no exception is thrown.

Order of evaluation stays the same. The fields are read in the same sequence as today, so when several keys are wrong the first one in that order is still the one reported. `toMap` is untouched and still shares its field references, as its comment says. The comment beside the `opaque` read still holds, because the helper returns a boxed `Boolean` and an absent key still yields null. The comment in `ContainerRoutes.fromMap` becomes incomplete once the exception names the key, so I reword it to say so. I also add a sentence to the header comment, since the header describes each type's role and this is now part of the decoders' behaviour.

Some edge cases need care. A present key with a null value behaves exactly like a missing key, as before. A `Boolean` field given an `Integer` 1 is rejected, and so it was before. A `Map` subclass such as `HashMap` passes the `Map.class` check, as it passed the cast. Nothing here touches `exceptionToMap`, `Holder` or `ChunkListener`, so `Dispatcher`, `SwitchingCallback` and the Kotlin cast of `Holder.ChunkListener` compile as they do now. The helper is private, so no new public name appears that other files could start depending on.

A test should check four things. A valid map still produces identical field values. Missing and null keys still produce null fields. For each of the seven keys, a value of the wrong type throws `ClassCastException` whose message contains the message name, the key, the expected simple type name and the received class name. When two keys are both wrong in `PageMessage`, the reported key is the earlier one in read order, "pageName" before "opaque" for instance. A further case should pass a `List` whose elements are of mixed types and confirm it is accepted as before.

This keeps the decoders' contract the same for every input they accept today. The exception type thrown on bad input also stays the same. Only the text of that exception changes, and it now carries enough to find the offending key on either side of the channel.

@@ -2,7 +2,8 @@
  * Message types exchanged as maps over a Flutter BinaryMessenger. ContainerRoutes converts in both
  * directions, PageMessage only reads from a map, and exceptionToMap turns a Throwable into an
  * error map with message, code and details keys. The key strings must match the other side of the
- * channel exactly.
+ * channel exactly. When a value has the wrong type, fromMap throws a ClassCastException whose
+ * message names the message type, the key, the expected type and the type that was received.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import java.util.Map;
 
 public class PluginMessages {
+    /*
+     * Reads one value from a message map and checks its type. A missing key or a null value gives
+     * null. A value of another type throws ClassCastException naming the message, the key, the
+     * expected type and the received type, so a mismatch with the other side of the channel can
+     * be traced to the key that caused it. Only the value itself is checked, not the elements of
+     * a list or map.
+     */
+    private static <T> T readValue(Map<String, Object> map, String message, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(message + "." + key + " expected " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
+
     public static class ContainerRoutes {
         public List<Object> containers;
 
@@ -19,9 +36,9 @@
         public static ContainerRoutes fromMap(Map<String, Object> map) {
             ContainerRoutes toReturn = new ContainerRoutes();
             // A missing key leaves the field null, and a value of the wrong type throws
-            // ClassCastException at this assignment.
-            toReturn.containers = (List<Object>) map.get("containers");
-            toReturn.routes = (Map<Object, Object>) map.get("routes");
+            // ClassCastException naming the key and the type that was received.
+            toReturn.containers = readValue(map, "ContainerRoutes", "containers", List.class);
+            toReturn.routes = readValue(map, "ContainerRoutes", "routes", Map.class);
             return toReturn;
         }
 
@@ -49,12 +66,12 @@
 
         public static PageMessage fromMap(Map<String, Object> map) {
             PageMessage toReturn = new PageMessage();
-            toReturn.pageName = (String) map.get("pageName");
-            toReturn.uniqueId = (String) map.get("uniqueId");
-            toReturn.arguments = (Map<Object, Object>) map.get("arguments");
+            toReturn.pageName = readValue(map, "PageMessage", "pageName", String.class);
+            toReturn.uniqueId = readValue(map, "PageMessage", "uniqueId", String.class);
+            toReturn.arguments = readValue(map, "PageMessage", "arguments", Map.class);
             // opaque stays a boxed Boolean, so an absent key gives null rather than false.
-            toReturn.opaque = (Boolean) map.get("opaque");
-            toReturn.key = (String) map.get("key");
+            toReturn.opaque = readValue(map, "PageMessage", "opaque", Boolean.class);
+            toReturn.key = readValue(map, "PageMessage", "key", String.class);
             return toReturn;
         }
 
